The news-list screens have no way to tell the user that a list is still loading, came back empty, or failed to load. They also have no way to let the user try again. When a screen turns pull-to-refresh off, a failed first load leaves a blank screen that nothing can reload short of leaving it. The base that wires the list should also let a screen show a loading, empty or error message in its layout. Tapping the error message should load the list again, at most once per failure. Screens that never use this must behave exactly as they do now.

Today initListView does two things. It sets the bottom bar's visibility, finding that bar by the "bottomBar" tag on the decor view. Then, if both the list and the callback are present, it turns pull-to-refresh and load-more on or off from isRefreshEnabled and isLoadMoreEnabled. Pull-to-refresh calls newsListCallback.reload(), and reaching the last row calls newsListCallback.onLoadMore(). The only route back into reload() is the pull gesture.

That leaves a real gap. A screen whose isRefreshEnabled returns false can never reload once its first request fails. Even with refresh on, a failed or empty first page shows as an empty list, and the user gets no hint that pulling would help. Every screen built on this base has to solve this alone or leave it unsolved. The base is the natural home for it, because it already owns the callback that knows how to reload.

I want the base to manage one optional state view beside the list. The bottom bar already works this way: the layout tags a view and the base looks it up, so I follow the same pattern. A view tagged "listState" serves as the message area. Inside it, a view tagged "listStateText", if it is a TextView, carries the message. If the tagged view is itself a TextView, that view carries the message. A layout with no such view gets no state handling at all, because every state call stops early when the view is missing. So existing layouts and screens are untouched.

Screens get four protected calls. showListLoading(message) and showListEmpty(message) show the state view with a message and ignore taps. showListError(message) does the same but arms a retry, so that a tap calls newsListCallback.reload(). showListContent() hides the state view again. All four go through one private setter. It records whether a retry is armed, sets the text when a message is given, and toggles the state view between VISIBLE and GONE.

I considered making empty retryable as well. That would make showListEmpty and showListError identical. An empty result is also an answer, not a failure, so only the error state offers a retry. A screen that wants the user to re-check an empty list can still call showListError with its own wording.

A tap on an armed error state does two things. First it disarms the retry and leaves the message in place. Then it calls reload(). Disarming first means a second or third tap while the request is in flight does nothing. Without that, an impatient user could start several overlapping reloads, which is exactly the kind of duplicate request the callback is not built for. The retry is armed again only when the screen calls showListError again. That fits, because only the screen knows when the new attempt has failed.

I also thought about hiding the list itself while a state is shown. That would mean calling setVisibility on ListViewOfNews. This base touches that widget only through its refresh and load-more setters, so I would rather not depend on more of it here. Layouts that want the message to cover the list can stack the state view over it. For the same reason I keep no new reference to the list.

The state lookup goes before the early return for a null list or callback, just as the bottom-bar lookup does. A screen that has a state view but passes a null callback still gets working show calls. Taps on that screen's error state do nothing, because the retry checks newsListCallback for null before calling it. initListView also hides the state view when it finds one, so the screen starts with the list showing whatever the layout declares. It resets the cached text view too, so a second call does not keep a stale reference.

An example. Take a screen whose isRefreshEnabled returns false, whose layout has a "listState" frame with a "listStateText" label, and whose first request fails. Today the list stays empty, and no gesture or tap reaches reload(), so the screen stays blank. Under the new lines, the screen calls showListError with its failure text. The frame becomes VISIBLE with that text. One tap calls reload() once, and two more taps during the request call nothing. If the next attempt succeeds and the screen calls showListContent(), the frame goes GONE. If it fails and the screen calls showListError again, the next tap retries once more.

A second example: a screen whose layout has no tagged state view. It calls initListView(listView, this) exactly as before, and the bottom bar, refresh and load-more wiring are unchanged. Any of the new show calls only updates the retry flag and returns, so nothing on screen changes. This is the case for every existing screen that does not opt in. Calls to getAccountInfo, and the subclass overrides of onResume and the abstract hooks, are not affected either.

Other places need small changes. The class comment should say the base now offers this state view. The initListView comment should name the tags it looks for. The reload() comment in NewsListCallback should say that it also runs when the user taps the error state, since implementers may assume it comes only from a pull. The base needs a TextView import.

Tests should pin down several things. Without a tagged view, nothing changes and nothing throws. With one, initListView leaves the state view GONE. showListError makes it VISIBLE with the given text. One tap calls reload() once, and repeated taps call it no more until showListError runs again. Taps after showListLoading or showListEmpty never call reload(). showListContent hides the view. A null message keeps the text that was there before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.memberCenter.beans.Account;
@@ -12,7 +13,9 @@
 
 /**
  * Base of the screens that are one news list: BaseActivity's content view, binding and hooks,
- * plus the list's refresh and load-more wiring (initListView), the page name reported to
+ * plus the list's refresh and load-more wiring (initListView), an optional loading / empty /
+ * error state view with tap-to-retry (showListLoading, showListEmpty, showListError,
+ * showListContent), the page name reported to
  * analytics, and the names these screens use for the application (app) and context (context).
  * Order: onPreCreate, then (BaseActivity) the content view getLayoutId(), ButterKnife, initView.
  */
@@ -23,13 +26,19 @@
         /** The list was scrolled to its last row (only when isLoadMoreEnabled). */
         void onLoadMore();
 
-        /** The list's content is to be loaded again from the start. */
+        /**
+         * The list's content is to be loaded again from the start: on pull-to-refresh, and when
+         * the user taps the state view shown by showListError.
+         */
         void reload();
     }
 
     protected Context context;
     protected ReaderApplication app;
     protected NewsListCallback newsListCallback;
+    private View listStateView;
+    private TextView listStateText;
+    private boolean listStateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,33 @@
      * Wires the screen's list to the callback: pull-to-refresh (when isRefreshEnabled) reloads,
      * reaching the last row (when isLoadMoreEnabled) asks for the next page. The bottom bar (a
      * view tagged "bottomBar" in the layout, when there is one) shows only when isShowBottomBar.
+     * A view tagged "listState" (when there is one) becomes the state view, hidden here; its
+     * message goes to a TextView tagged "listStateText" inside it, or to the view itself when it
+     * is a TextView.
      */
     protected void initListView(ListViewOfNews listView, NewsListCallback callback) {
         newsListCallback = callback;
         View bottomBar = getWindow().getDecorView().findViewWithTag("bottomBar");
         if (bottomBar != null) {
             bottomBar.setVisibility(isShowBottomBar() ? View.VISIBLE : View.GONE);
+        }
+        listStateView = getWindow().getDecorView().findViewWithTag("listState");
+        listStateText = null;
+        listStateRetryable = false;
+        if (listStateView != null) {
+            View text = listStateView.findViewWithTag("listStateText");
+            if (text instanceof TextView) {
+                listStateText = (TextView) text;
+            } else if (listStateView instanceof TextView) {
+                listStateText = (TextView) listStateView;
+            }
+            listStateView.setVisibility(View.GONE);
+            listStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromListState();
+                }
+            });
         }
         if (listView == null || callback == null) {
             return;
@@ -86,6 +116,48 @@
                 newsListCallback.onLoadMore();
             }
         });
+    }
+
+    /** Hides the state view so the list shows (call once a page has been shown). */
+    protected void showListContent() {
+        setListState(false, null, false);
+    }
+
+    /** Shows the state view with message (null keeps the last text), e.g. while the first page loads. */
+    protected void showListLoading(CharSequence message) {
+        setListState(true, message, false);
+    }
+
+    /** The list has nothing to show; the state view carries message (null keeps the last text). */
+    protected void showListEmpty(CharSequence message) {
+        setListState(true, message, false);
+    }
+
+    /**
+     * Loading failed; the state view carries message (null keeps the last text), and one tap on
+     * it calls reload. Further taps do nothing until showListError is called again.
+     */
+    protected void showListError(CharSequence message) {
+        setListState(true, message, true);
+    }
+
+    private void retryFromListState() {
+        if (!listStateRetryable || newsListCallback == null) {
+            return;
+        }
+        setListState(true, null, false);
+        newsListCallback.reload();
+    }
+
+    private void setListState(boolean showState, CharSequence message, boolean retryable) {
+        listStateRetryable = showState && retryable;
+        if (listStateView == null) {
+            return;
+        }
+        if (listStateText != null && message != null) {
+            listStateText.setText(message);
+        }
+        listStateView.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
     /** The logged-in account, or null. */
